The profile drawer ties its view work to the fragment rather than to the fragment's view. Each time the view is rebuilt while the same fragment instance lives on, another foreground-status observer is registered and callbacks repeat. The bound view fields are never released. Presenter callbacks, and an image load still in flight, can land on a view that is already gone. The drawer should observe foreground status only while its view exists, with exactly one observer per view. Its view references should be released when the view is destroyed. Updates that arrive while no view is bound should be ignored.

Today the fragment registers with the application's foregroundStatusList in onActivityCreated. It passes the fragment itself as the lifecycle owner and a fresh CallbackAdapter each time. onActivityCreated runs once per view creation, not once per fragment. Suppose the fragment is detached and re-attached, or its view is dropped and rebuilt while the instance survives. Then a second CallbackAdapter is added under the same owner. LiveData accepts distinct observer instances under one owner, and it only removes observers owned by the fragment when the fragment reaches DESTROYED. So they pile up.

The adapter calls presenter.showAccounts on this fragment. With one view rebuild, every foreground-status change triggers that call twice. With two rebuilds it triggers three times. Under the new code, each view registers one observer under getViewLifecycleOwner(). That observer goes away when the view is destroyed, so the count stays at one no matter how often the view is rebuilt.

The same mismatch affects the bound views. onCreateView calls ButterKnife.bind(this, view) and throws away the returned Unbinder. After the view is destroyed, profileImageView, profileNameTextView, selectedClientTextView and recyclerView still point at the old hierarchy. That keeps the whole view tree reachable from a fragment that may live much longer. recyclerView also keeps its ProfileDrawerAdapter, which holds this fragment as its listener, so fragment and dead view reference each other.

The view callbacks make this worse. showProfile, showCompanyNames and showCompanyName write straight into those fields. The presenter loads asynchronously after onLoaded, and the foreground observer calls into it too. So a result can arrive after the view has gone and be written into a detached hierarchy. Nothing visible happens then, apart from Glide starting a load into an ImageView nobody will ever draw.

I want one coherent view lifecycle for the fragment. The view-scoped things are the foreground observation, the binding, the pending header image and the list adapter. Each of them should start when the view is created and stop when it is destroyed.

The observation moves into onViewCreated, right after presenter.onLoaded(). That keeps the old order, because onActivityCreated also ran after onViewCreated. It uses getViewLifecycleOwner() as the owner, which is valid from onViewCreated onward. LiveData only delivers to started owners anyway, so the first value still arrives no earlier than before. onActivityCreated disappears entirely, since that registration was its only job beyond calling super. That also moves the fragment off a callback the platform deprecates.

Why not keep onActivityCreated and just guard against registering twice, with a flag or a kept observer reference? That would stop the pile-up. But the single observer would still be owned by the fragment and would keep calling presenter.showAccounts while no view exists. Tying the observer to the view's lifecycle fixes both problems with no bookkeeping of my own.

For the binding I keep the Unbinder in a private field, unbinder, and add onDestroyView. While the binder is present, onDestroyView first cancels the header request with the same Glide request manager that showProfile uses, cleared against profileImageView. It then sets the RecyclerView adapter to null and calls unbind(), which nulls every @BindView field. Finally it drops the unbinder reference and calls super. The order matters: the Glide clear and setAdapter(null) need the fields before unbind() sets them to null. The null check on unbinder keeps onDestroyView safe in the odd case where it runs without a matching successful bind.

The unbinder field also answers "is a view bound right now?" A small private hasBoundViews() returns unbinder != null. The three view callbacks use it. showProfile now requires a non-null user and a bound view. showCompanyNames and showCompanyName return early when nothing is bound. Dropping those late updates loses nothing. A rebuilt view runs onViewCreated, which calls presenter.onLoaded() again, and that repopulates the header and the list. Keeping the last values around to replay them would only duplicate work the presenter already does.

The presenter's first callbacks may come synchronously from inside onLoaded. That is fine, because unbinder is assigned in onCreateView before onViewCreated runs.

Some things stay exactly as they are. onCreate still wires the presenter and navigator. onDestroy still empties mHandler and then destroys the presenter. I deliberately do not cancel the handler in onDestroyView. The adapter posts DrawerItemClickAction with a 250 ms delay, and those actions navigate, open external apps or sign out through the fragment's navigator and presenter. None of them touch the bound views. Dropping a sign-out the user already tapped just because the view went away would be a behaviour change nobody asked for.

DEFAULT_VALUE, the public fields other classes use and getViewContext keep their names and meaning. The generated ViewBinding still assigns and nulls the same four fields, and now its unbind() is actually called. The header comment at the top describes the lifecycle, so it changes to mention the view-scoped observation, the release in onDestroyView and the ignored callbacks. The onCreateView comment gains a note about keeping the Unbinder, and the comment in showProfile mentions the unbound case.

A test should pin down a few things. Rebuilding the view twice while the fragment survives must leave a single active observer: a posted foreground-status value reaches presenter.showAccounts once, not three times. After onDestroyView, all four @BindView fields must be null. Calling showProfile, showCompanyNames or showCompanyName at that point must not throw or touch any view. A fresh onViewCreated must rebind and reload, so a presenter callback then fills the new text views. Existing expectations must still hold: a null user still leaves the name untouched, and a user with value "A" and hint "B" still shows "A B".

@@ -1,9 +1,12 @@
 /*
  * Hosts the profile part of the navigation drawer. onCreate wires an
  * app.drawer.ProfileDrawerPresenter by hand from the application's AppComponent, onCreateView
- * binds the layout's views, and onViewCreated asks the presenter to load. The overridden view
- * callbacks fill the header image, the name, the selected client and the company list. onDestroy
- * clears pending main-thread handler work and then releases the presenter.
+ * binds the layout's views, and onViewCreated asks the presenter to load and starts observing the
+ * application's foreground status for as long as the view lives. onDestroyView releases
+ * everything tied to the view: the pending header image load, the list adapter and the bound
+ * view fields. The overridden view callbacks fill the header image, the name, the selected client
+ * and the company list, and do nothing while no view is bound. onDestroy clears pending
+ * main-thread handler work and then releases the presenter.
  */
 package com.talbelix.parkstreet.view.navigationdrawer;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestBuilder;
 import com.talbelix.parkstreet.AndroidApplication;
@@ -72,6 +76,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView. It is non-null
+     * exactly while the @BindView fields point at the current view hierarchy.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Assigned only in onCreate, and only while an activity is present. onViewCreated and
      * onDestroy call it without a null check, so it must be set before the view is created.
      */
@@ -80,14 +90,6 @@
     public Navigator navigator;
 
     public ActivityListener activityListener;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // After the superclass runs, the application's foregroundStatusList is observed with this
-        // fragment as the owner, through a CallbackAdapter wrapping this fragment.
-        super.onActivityCreated(savedInstanceState);
-        ((AndroidApplication) getActivity().getApplicationContext()).foregroundStatusList.observe(this, new CallbackAdapter(this));
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -155,8 +157,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_profile_drawer, container, false);
         // Fills the @BindView fields through ProfileDrawerFragment_ViewBinding. Every bound view
-        // is required, so an id missing from the layout throws here.
-        ButterKnife.bind(this, view);
+        // is required, so an id missing from the layout throws here. The returned Unbinder is kept
+        // so onDestroyView can clear the fields again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -165,6 +168,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, so callbacks from the presenter find the views already set.
         presenter.onLoaded();
+        // The foreground status is observed with the view's lifecycle as owner. The observer is
+        // removed when the view is destroyed, so a recreated view registers exactly one
+        // CallbackAdapter and no callback reaches a view that is gone.
+        ((AndroidApplication) getActivity().getApplicationContext()).foregroundStatusList.observe(getViewLifecycleOwner(), new CallbackAdapter(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Stops a header image load that is still in flight from landing in a detached view.
+            // This needs the bound fields, so it runs before unbind.
+            Glide.get(getActivity()).getRequestManagerRetriever().get(this).clear(profileImageView);
+            // Detaches the adapter so the old RecyclerView no longer holds it and this fragment.
+            recyclerView.setAdapter(null);
+            // Sets every @BindView field back to null.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,8 +200,8 @@
 
     @Override
     public void showProfile(LabeledValue user) {
-        // A null user leaves the image and name unchanged.
-        if (user != null) {
+        // A null user, or a call while no view is bound, leaves the image and name unchanged.
+        if (user != null && hasBoundViews()) {
             // The request manager is taken for this fragment, so Glide ties the load to the
             // fragment's lifecycle. user.label is the image source.
             RequestBuilder<Drawable> requestBuilder = Glide.get(getActivity()).getRequestManagerRetriever().get(this).load(user.label);
@@ -196,6 +218,10 @@
 
     @Override
     public void showCompanyNames(List<String> companies) {
+        // Without a bound view there is no list to fill; the next onViewCreated reloads it.
+        if (!hasBoundViews()) {
+            return;
+        }
         // Each call builds a new adapter and replaces the previous one. This fragment is the
         // adapter's listener.
         ProfileDrawerAdapter adapter = new ProfileDrawerAdapter(companies, this);
@@ -211,6 +237,18 @@
 
     @Override
     public void showCompanyName(String name) {
+        // Without a bound view there is no label to fill; the next onViewCreated reloads it.
+        if (!hasBoundViews()) {
+            return;
+        }
         selectedClientTextView.setText(name);
     }
+
+    /**
+     * Tells whether the @BindView fields currently hold views. Presenter callbacks can arrive
+     * after onDestroyView, when the fields are null, or before the next onCreateView.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
 }
